The two side menu entries that open the city's tax payment pages in a browser fail silently when nothing on the device can show a web page. The tap is swallowed into the error log, and the user sees no response. When this happens, the user should get a short on-screen message saying that no browser is available.

The menu dispatch also repeats the same launch line in every branch, and two branches that open the same screen are duplicated. That makes the position-to-screen mapping hard to read and easy to get wrong when entries are added. Every screen must open exactly as it does today.

Right now `sideMenuAction` is one long switch on the tapped row position. Every case builds an intent and calls `startActivity` itself. Positions 0 to 5 and 8 to 11 get their intent from the target screen's `newInstance(activity, pos)`. Positions 6 and 7 build an `ACTION_VIEW` intent from a local URL string and start it. A position above 11 matches no case, so nothing happens. All of this runs inside `onListItemClick`'s try block, and that block only logs an exception through `Log.error(TAG, e)`.

The weakness is in the two web page cases. The comment above case 6 describes it: if no installed app handles the http Uri, `startActivity` throws and the tap handler logs it. From the user's side, tapping one of those rows does nothing at all. No page opens, no message appears, and nothing hints at why. The log entry helps a developer with a cable attached, not the person holding the phone. Devices with the browser disabled, or locked-down or stripped-down devices, are exactly where this shows up. The app cannot fix that, but it can say so.

Take position 6 on a device with no browser. Today `ActivityNotFoundException` is thrown from `startActivity`, caught in `onListItemClick`, and logged, and the screen does not change. After the rework, the intent is resolved against the activity's package manager before launch. `resolveActivity` returns null, so a long toast tells the user that no browser was found and nothing is started. On a device that does have a browser, positions 6 and 7 still start an `ACTION_VIEW` intent whose data is the same parsed URL as today.

I am moving the web page handling into a small private helper, `openWebPage(activity, url)`, because both cases do the same three steps and now gain the same fallback. The URL strings stay where they are, as the local `profurl` and `propertyurl` variables in their cases. Only the lines after them change, and the helper receives each string unchanged. Nothing about which page is opened or how its address is built changes.

I considered two other ways to detect the failure. One is to catch `ActivityNotFoundException` around the launch. That would work, but it keeps the expected "no browser" situation on the exception path right next to the generic catch in `onListItemClick`, and it is easy to widen by accident. The other is to wrap the intent in a chooser. How that behaves with zero handlers depends on the platform version, and it would change what users with exactly one browser see today. Asking the package manager first leaves the normal case exactly as it is and makes the fallback an explicit branch. Anything unexpected that `startActivity` still throws, such as a security refusal from the resolved app, still reaches the existing catch and is logged as before.

For the message text I am using an inline English string. This class already keeps its web addresses inline. The change is confined to this class, and a matching string resource probably does not exist yet. Moving the text into the strings file and translating it is a sensible follow-up once the language screen's resources are checked. `Toast` needs one new import from `android.widget`, next to the existing `ListView` import. The activity passed into `sideMenuAction` serves as the toast's context.

The second half of the task is the repetition. Every screen case repeats `startActivity(intent);` followed by `break;`. Cases 4 and 5 are two identical blocks for `AboutCCRS`, with a comment explaining that they differ only in `pos`. I am reshaping the switch so that it only chooses: each screen case assigns `intent` and breaks. `intent` starts as null, and after the switch a single `if (intent != null)` starts it. The two web cases hand off to the helper and leave `intent` null, so nothing is started twice. Positions above 11 also leave it null and still do nothing, so the existing comment about them stays true.

Cases 4 and 5 become a fall-through pair with the existing comment moved inside them. For position 4, `AboutCCRS.newInstance(activity, 4)` is started, and for position 5, `AboutCCRS.newInstance(activity, 5)`, exactly as today. The `pos` value passed to every `newInstance` is still the raw row position. That matters most for position 11, where the comment notes that passing 11 makes `SetLanguageConfig` show its data update button. That case still passes `pos`, so the comment stays accurate.

I also want to make sure the move to a single launch point changes no ordering. Today each `newInstance` call happens immediately before its own `startActivity`. After the rework the same `newInstance` call happens inside the switch, and the launch follows right after the switch with no other work in between. If a `newInstance` throws, the exception still escapes `sideMenuAction` before any launch and is logged by the tap handler, as now. Declaring `intent` with an initial null also satisfies definite assignment for the positions that match no case.

The comments need mending alongside the code. The comment at the top of the method currently says the method opens the screen or web page. It now explains that the switch picks a screen and that web entries go through the helper. The comment above case 6 about `startActivity` throwing when no browser exists becomes false, so it is replaced by a comment on the helper describing the resolve-then-toast behaviour. The header comment of the class says that any exception from the launch is logged instead of thrown. I am adding that the web entries show a short message when no browser is installed, since that case is no longer an exception.

Callers see nothing different. The only user of this class adds it to `R.id.menu_frame` with the no-argument constructor. Constructors, lifecycle methods, and the adapter setup are untouched. The cast to `DashFrameUIActivity` in `onListItemClick` stays, along with its comment. The change is purely in what happens after a row is tapped.

A test should pin down four things. First, with no activity able to resolve a view intent for an http Uri, tapping position 6 or 7 starts no activity and shows the toast. Second, with a browser present, those positions start an `ACTION_VIEW` intent whose data equals the respective URL. Third, positions 0 through 5 and 8 through 11 each start the intent returned by their screen's `newInstance`, with the position passed through, and 4 and 5 both reach `AboutCCRS`. Fourth, a position of 12 or more starts nothing and shows nothing.

@@ -2,7 +2,8 @@
  * Shows the side menu list built from the side_menu string array and the Const.icons images, and
  * turns a tap into navigation. The row position picks the target: most positions open an app
  * screen through its newInstance with that position, two open external web pages in a browser, and
- * position 11 opens the language screen. Taps are expected inside DashFrameUIActivity, and any
+ * position 11 opens the language screen. When no browser is installed, the web page entries show a
+ * short message instead of opening anything. Taps are expected inside DashFrameUIActivity, and any
  * exception from the cast or the launch is logged instead of thrown.
  */
 package com.bellevik.ccrs;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellevik.ccrs.adapter.SideMenuAdapter;
 import com.bellevik.ccrs.ui.DashFrameUIActivity;
@@ -70,71 +72,70 @@
 	}
 
 	private void sideMenuAction(Activity activity, int pos) {
-		// open the screen or web page for the chosen side menu entry
-		Intent intent;
+		// Pick the screen for the chosen side menu entry; the two web page entries are handed to
+		// openWebPage and leave intent null, so only a picked screen is started below.
+		Intent intent = null;
 		// Positions above 11 match no case and do nothing.
 		switch (pos) {
 
 		case 0:
 			intent = ComplaintStatus.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		case 1:
 			intent = KnowWard.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		case 2:
 			intent = UpdateProfile.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		case 3:
 			intent = CitizenOpinion.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		case 4:
+		case 5:
+			// Positions 4 and 5 both open AboutCCRS, differing only in the pos value passed.
 			intent = AboutCCRS.newInstance(activity, pos);
-			startActivity(intent);
-			break;
-		// Positions 4 and 5 both open AboutCCRS, differing only in the pos value passed.
-		case 5:
-			intent = AboutCCRS.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		case 6:
 			String profurl = "http://ahmedabadcity.gov.in/portal/web?requestType=ApplicationRH&actionVal=viewSearchProfessionalTaxDuesPaidBeforeLogin&queryType=Select&screenId=2900000";
 
-			// ACTION_VIEW with an http Uri hands the page to an installed browser; if none handles
-			// it, startActivity throws and the tap handler logs it.
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(profurl));
-			startActivity(intent);
+			openWebPage(activity, profurl);
 			break;
 		case 7:
 			String propertyurl = "http://ahmedabadcity.gov.in/portal/web?requestType=ApplicationRH&actionVal=loadQuickPayPropertyTax&queryType=Select&screenId=1400001";
 
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(propertyurl));
-			startActivity(intent);
+			openWebPage(activity, propertyurl);
 			break;
 		case 8:
 			intent = Feedback.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		case 9:
 			intent = Help.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		case 10:
 			intent = ShareApp.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		case 11:
 			// Passes 11 as "pos", which makes SetLanguageConfig show its data update button.
 			intent = SetLanguageConfig.newInstance(activity, pos);
-			startActivity(intent);
 			break;
 		}
 
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	private void openWebPage(Activity activity, String url) {
+		// ACTION_VIEW with an http Uri hands the page to an installed browser. When nothing on the
+		// device can handle it, tell the user instead of letting the tap fail silently.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(activity, "No browser found to open this page",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
